The connection status tracker decides that a silent tag is fading, and later gone, after fixed waits of 21 seconds each. Apps need different trade-offs: some want an early weak-signal hint, others must tolerate long quiet spells before a tag is declared lost. Let an app choose the two waits independently, in whatever time unit suits it. A new choice should also apply to silence already in progress, counted from the last activity. Reject waits shorter than one millisecond, and let extremely long ones work. Apps that choose nothing must keep today's timing, and the default should be available to them.

The watchdog here is what turns silence into a status change. When it fires it looks at currentStatus and moves one level down: from CONNECTED to POOR_CONNECTION, and from POOR_CONNECTION to DISCONNECTED. The time it waits is written as 3 * 7 * 1000 directly in the postDelayed calls, once in updateStatus and once in rearmWatchdog. That is 21000 ms in both places, and nothing lets an app influence it.

That single number serves two different questions. The first is how soon a quiet tag should be shown as having a weak connection, and the second is how long to go on hoping before treating it as lost. A finder-style app may want the first answer within a few seconds while being patient about the second. A background app may want the opposite. With one literal shared by both states, neither can be expressed, so the need is for two values rather than one.

I hold them as degradeTimeoutMs and disconnectTimeoutMs, both starting at a public DEFAULT_SILENCE_TIMEOUT_MS that keeps the 3 * 7 * 1000 expression. Both are plain fields with initialisers, so they have their values before any constructor body runs. An app that never calls the new method gets 21 seconds per level and 42 seconds from CONNECTED to DISCONNECTED, as now. Making the default public also gives an app a way back to it without copying a magic number.

The alternative closest to hand is a constructor argument. I decide against it because the tracker is a shared instance: the tag controller is handed the result of TagConnectionStatusObserver.get(), so an app has no natural moment to supply arguments. Adding parameters to get() would raise the question of what a second caller with different values receives. A method on the live object, setSilenceTimeouts, avoids that and can be called whenever the app's needs change.

Being callable at any time brings the main design question: what happens to a wait that is already running. Ignoring it until the next activity is the simplest answer, but it is wrong in exactly the case that matters, because a silent tag produces no next activity. Restarting the wait from the moment of the call is also wrong, since it forgives silence that has already passed, and an app adjusting the value repeatedly could keep a dead tag looking alive.

So I record when the window started. armWatchdog stores SystemClock.uptimeMillis() in watchdogArmedAt and then calls scheduleWatchdog, which posts for that start plus the timeout of the current state. The setter calls only scheduleWatchdog, leaving the start alone. Uptime is the right clock because it is the one postDelayed itself counts on, so the default path keeps its present behaviour, including the way that clock pauses in deep sleep. Wall-clock time would jump when the user changes the date.

Take a CONNECTED tag whose last data arrives at uptime 100000. Under the present lines the watchdog is due at 121000 and moves the status to POOR_CONNECTION; with continued silence it fires again at about 142000 and the status becomes DISCONNECTED. With the new lines and no configuration the arithmetic is identical: 100000 plus 21000, then another 21000 from the first firing.

Now suppose the app has chosen 5 seconds and 30 seconds beforehand. The first firing is due at 105000 and the second at about 135000, so the hint comes sooner and the loss is still declared patiently. If instead the app makes that choice at 112000, while the tag has already been silent for 12 seconds, the computed time of 105000 is in the past. The handler runs the watchdog as soon as it can, the status drops at about 112000, and DISCONNECTED follows at about 142000.

That immediate drop still happens on the handler's own thread rather than inside the setter. I prefer this to calling updateStatus directly from the setter, because it keeps the watchdog as the only thing that lowers a status because of silence. The consequence is that a caller reading the status right after the setter returns may still see the old one for a moment, and the method comment should say the drop comes shortly after the call.

In DISCONNECTED there is nothing to reschedule. updateStatus arms the watchdog only when the new status is not DISCONNECTED, and the setter has to respect the same rule; otherwise a mere configuration call would make the watchdog run, and its expression would lift DISCONNECTED to POOR_CONNECTION. So the setter stores the values and returns early in that state. They take effect when the tag is next sensed or connected.

Locking follows what is here. rearmWatchdog is synchronized, and the watchdog takes the lock of the instance returned by peekInstance(), so for the shared instance a synchronized setter cannot interleave with either. One limit remains: a watchdog that has already left the queue and is waiting for that lock cannot be recalled, so lengthening a wait at the very instant it expires may still cost one level. The same holds for data arriving at that instant, and I do not try to alter it here.

Input needs two checks. A zero or negative wait would make the tracker tumble to DISCONNECTED almost at once, so anything under one millisecond raises IllegalArgumentException. The test is on the converted value, which catches 500 microseconds becoming 0. Both values are checked before either field is assigned, so a rejected call leaves the earlier settings whole. At the other extreme, TimeUnit saturates at Long.MAX_VALUE, and adding the uptime to that would wrap to a negative time and fire immediately, so scheduleWatchdog caps the sum at Long.MAX_VALUE instead.

The comment inside the watchdog also needs attention, since its flat 42 seconds becomes only the default. It further claims that anything but CONNECTED goes to DISCONNECTED, while the expression below it sends everything but POOR_CONNECTION to POOR_CONNECTION. I word it in terms of the two transitions that are meant to happen and name the two timeouts, leaving the expression itself untouched.

Tests should drive the handler's clock and pin down the default steps at 21 and 42 seconds, then distinct values for the two levels. The valuable cases are changes in mid-silence: shortening below the elapsed silence drops one level promptly, and lengthening delays the drop to the last activity plus the new wait. A call while DISCONNECTED must cause no status change, a rejected call must leave previous timing in force, and Long.MAX_VALUE must not fire the watchdog.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the connection status of the tag and its MAC address.
@@ -20,9 +23,28 @@
 
     private static final String CM_LOG = "TagConnectionStatusObserver";
 
+    /**
+     * How long the tag may stay silent, in milliseconds, before the status drops one level. Applies
+     * to both levels until setSilenceTimeouts is called.
+     */
+    public static final long DEFAULT_SILENCE_TIMEOUT_MS = 3 * 7 * 1000;
+
     private final Handler handler;
     private final BehaviorSubject<TagConnectionStatus> statusSubject = BehaviorSubject.create();
     private final BehaviorSubject<String> tagMacSubject = BehaviorSubject.create();
+
+    /**
+     * Silence allowed in CONNECTED before dropping to POOR_CONNECTION
+     */
+    private long degradeTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+    /**
+     * Silence allowed in POOR_CONNECTION before dropping to DISCONNECTED
+     */
+    private long disconnectTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+    /**
+     * Start of the current watchdog window, on the SystemClock.uptimeMillis() clock
+     */
+    private long watchdogArmedAt;
 
     /**
      * Cache how we're currently connected
@@ -31,9 +53,10 @@
     private Runnable watchdog = new Runnable() {
         @Override
         public void run() {
-            // Each firing steps one level down: CONNECTED goes to POOR_CONNECTION, and anything
-            // else goes to DISCONNECTED. POOR_CONNECTION re-arms the watchdog, so a tag that goes
-            // silent while CONNECTED reaches DISCONNECTED after two periods, 42 seconds.
+            // Each firing steps one level down: CONNECTED goes to POOR_CONNECTION, and
+            // POOR_CONNECTION goes to DISCONNECTED. POOR_CONNECTION re-arms the watchdog, so a tag
+            // that goes silent while CONNECTED reaches DISCONNECTED after degradeTimeoutMs plus
+            // disconnectTimeoutMs, 42 seconds by default.
             synchronized (TagConnectionStatusObserver.peekInstance()) {
                 CLog.w(CM_LOG, "watchdog went off in state " + currentStatus);
                 TagConnectionStatus newStatus = currentStatus == TagConnectionStatus.POOR_CONNECTION ? TagConnectionStatus.DISCONNECTED : TagConnectionStatus.POOR_CONNECTION;
@@ -99,9 +122,29 @@
         // In any state but "disconnected", re-arms the watchdog.  For received data and active connections,
         // "normal" updates should come in before the watchdog goes off.
         if (newStatus != TagConnectionStatus.DISCONNECTED) {
-            // 3 * 7 * 1000 = 21000 ms, a 21 second window for the next update.
-            handler.postDelayed(watchdog, 3 * 7 * 1000); // milliseconds
-        }
+            armWatchdog();
+        }
+    }
+
+    /**
+     * Starts a new watchdog window for the current state. Call with the lock held.
+     */
+    private void armWatchdog() {
+        watchdogArmedAt = SystemClock.uptimeMillis();
+        scheduleWatchdog();
+    }
+
+    /**
+     * (Re)posts the watchdog for the end of the current window, without moving the window's start.
+     * If that end has already passed, the watchdog goes off right away. Call with the lock held.
+     */
+    private void scheduleWatchdog() {
+        long timeoutMs = currentStatus == TagConnectionStatus.CONNECTED ? degradeTimeoutMs : disconnectTimeoutMs;
+        // a huge timeout must not overflow into the past
+        long dueAt = timeoutMs > Long.MAX_VALUE - watchdogArmedAt ? Long.MAX_VALUE : watchdogArmedAt + timeoutMs;
+
+        handler.removeCallbacks(watchdog);
+        handler.postAtTime(watchdog, dueAt);
     }
 
     /**
@@ -113,8 +156,7 @@
      */
     private synchronized boolean rearmWatchdog(TagConnectionStatus state) {
         if (state == currentStatus) {
-            handler.removeCallbacks(watchdog);
-            handler.postDelayed(watchdog, 3 * 7 * 1000); // milliseconds
+            armWatchdog();
             return true;
         } else {
             return false;
@@ -136,6 +178,34 @@
     public String getTagMacAddress() {
         // Null until onConnecting or onSensed has supplied an address.
         return tagMacSubject.getValue();
+    }
+
+    /**
+     * Sets how long the tag may stay silent before its status drops. Also applies to a silence
+     * already in progress, counted from the last activity: if the tag has been silent for longer
+     * than the new timeout, the status drops one level shortly after this call.
+     *
+     * @param degradeAfter    silence allowed in CONNECTED before dropping to POOR_CONNECTION
+     * @param disconnectAfter further silence allowed in POOR_CONNECTION before dropping to
+     *                        DISCONNECTED
+     * @param unit            the unit of both timeouts
+     * @throws IllegalArgumentException if either timeout is shorter than one millisecond
+     */
+    public synchronized void setSilenceTimeouts(long degradeAfter, long disconnectAfter, @NonNull TimeUnit unit) {
+        long degradeMs = unit.toMillis(degradeAfter);
+        long disconnectMs = unit.toMillis(disconnectAfter);
+        if (degradeMs < 1 || disconnectMs < 1) {
+            throw new IllegalArgumentException("silence timeouts must be at least 1 ms");
+        }
+
+        degradeTimeoutMs = degradeMs;
+        disconnectTimeoutMs = disconnectMs;
+
+        if (currentStatus == TagConnectionStatus.DISCONNECTED) {
+            // no watchdog is armed, the new timeouts apply from the next connection
+            return;
+        }
+        scheduleWatchdog();
     }
 
     public void onConnected() {
